The elements of a bucket can only be appended to whatever list `$L` already holds. Nothing here ever gives `$L` a list, so there is no way to ask this frame for a bucket's elements as a list of their own, or to add them to a chosen list. The elements then end up mixed into whatever `$L` held before.

This frame should be able to do two things. It should collect a bucket into a new list and return it. It should also add a bucket's elements to a given list and return that list. In both cases `$L` must be left exactly as it was found, even when the walk fails.

Today the frame has one real job. `forEachItemOfBucket` hands its argument to `runtime.yailForEach` together with the `addToCapturedList` procedure. For each element, `addToCapturedList` calls the "add items to list" primitive on `this.$L`, which probably changes that list in place. The field comment says plainly that nothing in the class assigns `$L`. Whoever drives the frame must therefore store a list in the field from outside before the walk, and read it back afterwards.

That is awkward for a frame whose stated purpose is collecting items. Take `$L` holding (x) and a bucket (a b c). Walking the bucket leaves `$L` as (x a b c). The caller cannot get (a b c) on its own without first swapping in a fresh list and remembering to swap the old one back.

If the walk signals an error part way, for instance because an element is a `Package` and the "Unbound Variable" error is raised, a hand-written swap easily leaves `$L` pointing at the half-filled list. The wanted outcome is a frame that does this bookkeeping itself.

I plan two entry points. `collectBucket(bucket)` builds an empty YAIL list, the same way `lambda11` already does with `make$Mnyail$Mnlist`, `LList.Empty`, `LList.Empty` and "make a list". It passes that list to `collectBucketInto(target, bucket)`.

`collectBucketInto(target, bucket)` remembers the current `$L` and installs `target`. It runs the existing `forEachItemOfBucket`, restores the old value in a `finally` block, and returns `target`.

Having the one-list form delegate to the two-list form keeps a single place that touches `$L`. Appending to a list the caller already owns is the same work with a different starting list, so it costs nothing extra.

Why not simply reset `$L` to a fresh list inside `forEachItemOfBucket`? That would change what the existing procedure does for anyone who relies on it appending to a prepared list. The header describes exactly that behaviour, and it should stay. Leaving `forEachItemOfBucket` and `addToCapturedList` untouched also keeps the path through `yailForEach`, and every unbound-variable check, as it is.

Restoring `$L` instead of leaving the new list in place matters for nesting. If a block already filling `$L` calls `collectBucket` on an inner bucket, the outer collection must continue into its own list afterwards.

Both entry points have to be callable as procedures, like the existing two. `collectBucket` takes one argument. It gets selector 3 with the same `4097` flags as its siblings, a case in `apply1`, and a place in the shared `match1` case that fills `value1`, `proc` and `pc = 1`.

`collectBucketInto` takes two arguments, so it needs flags `8194` with selector 4. It also needs `apply2` and `match2` overrides on `ModuleBody`, which currently are not overridden here. `match2` fills `value1` and `value2`, sets `pc = 2` and defers to `super` for every other selector, as `match1` already does.

The selectors are only numbers inside this frame. Selectors 32 and 33 belong to the other frame's dispatch, so 3 and 4 should not collide with anything. That is probably true but still worth checking against how `Screen1$frame0` instances are created.

Edge cases. An empty bucket gives back the empty list, or the target unchanged, and `$L` is untouched. A `Package` bucket still raises the same "Unbound Variable" error naming `Screen1.Lit22`, and the `finally` puts `$L` back before the error leaves.

If the target passed to `collectBucketInto` is a `Package`, the existing check in `addToCapturedList` fires on the first element, because the target now sits in `$L`. It reports the variable named by `Screen1.Lit20`. No extra check is needed, but that name describes the captured list, not the caller's argument.

Some comments become false and must be mended. The field comment says nothing assigns `$L`. The selector comment lists only 1 and 2. The header should say what the new collection does.

Examples under the new lines, with `$L` holding (x). `collectBucket` on (a b c) returns a new list (a b c), and `$L` is still (x). `collectBucketInto` with target (1) and bucket (2 3) returns that same list, now (1 2 3), and `$L` is again (x). Under the present lines, the only route gives (x a b c) in `$L`.

A test should pin down five things:
- the returned list and its order
- that `$L` is restored after a normal walk
- that `$L` is restored after a walk that signals an error
- that `collectBucketInto` returns the very object it was given
- that calling each new `ModuleMethod` through `apply1` and `apply2` reaches the right method.

@@ -1,7 +1,9 @@
 /*
  * Collects items into the list held in $L and builds up a global list of sublists.
  * forEachItemOfBucket runs addToCapturedList on each element of the given bucket through
- * yailForEach, and each call appends that element to $L. The static lambda11 and lambda12 are
+ * yailForEach, and each call appends that element to $L. collectBucket and collectBucketInto
+ * run the same walk into a new or a given list, return that list and leave $L as they found it.
+ * The static lambda11 and lambda12 are
  * reached through Screen1$frame's one-argument dispatch (selectors 32 and 33) and work on the
  * global variable named by Screen1.Lit11.
  */
@@ -18,16 +20,20 @@
 
 public class Screen1$frame0 extends ModuleBody {
     /**
-     * Nothing in this class assigns it; addToCapturedList appends to whatever list it holds at
-     * call time.
+     * Only collectBucketInto assigns it, and only for the length of one call: it installs the
+     * target list and puts the previous value back afterwards. addToCapturedList appends to
+     * whatever list it holds at call time.
      */
     Object $L;
     /**
-     * Selectors 1 and 2 link these ModuleMethods to the apply1 and match1 cases below, which lets
-     * yailForEach call addToCapturedList as a procedure.
+     * Selectors 1 to 3 link these ModuleMethods to the apply1 and match1 cases below, and selector
+     * 4 to the apply2 and match2 cases, which lets yailForEach call addToCapturedList as a
+     * procedure and lets blocks call the collecting methods.
      */
     final ModuleMethod addToCapturedList = new ModuleMethod(this, 1, null, 4097);
     final ModuleMethod forEachItemOfBucket = new ModuleMethod(this, 2, null, 4097);
+    final ModuleMethod collectBucket = new ModuleMethod(this, 3, null, 4097);
+    final ModuleMethod collectBucketInto = new ModuleMethod(this, 4, null, 8194);
 
     /**
      * A bucket that is a Package is reported as an unbound variable through signalRuntimeError
@@ -35,6 +41,29 @@
      */
     Object forEachItemOfBucket(Object bucket) throws Throwable {
         return runtime.yailForEach(this.addToCapturedList, bucket instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit22), " is not bound in the current context"), "Unbound Variable") : bucket);
+    }
+
+    /**
+     * Collects the elements of bucket, in order, into a new empty list and returns it.
+     */
+    Object collectBucket(Object bucket) throws Throwable {
+        return collectBucketInto(runtime.callYailPrimitive(runtime.make$Mnyail$Mnlist, LList.Empty, LList.Empty, "make a list"), bucket);
+    }
+
+    /**
+     * Appends the elements of bucket, in order, to target and returns target. $L is set to target
+     * only while forEachItemOfBucket runs; its previous value is restored afterwards, also when
+     * the walk signals an error, so an outer collection still filling $L is not disturbed.
+     */
+    Object collectBucketInto(Object target, Object bucket) throws Throwable {
+        Object previous = this.$L;
+        this.$L = target;
+        try {
+            forEachItemOfBucket(bucket);
+        } finally {
+            this.$L = previous;
+        }
+        return target;
     }
 
     Object addToCapturedList(Object item) throws Throwable {
@@ -48,8 +77,20 @@
                 return addToCapturedList(obj);
             case 2:
                 return forEachItemOfBucket(obj);
+            case 3:
+                return collectBucket(obj);
             default:
                 return super.apply1(moduleMethod, obj);
+        }
+    }
+
+    @Override // gnu.expr.ModuleBody
+    public Object apply2(ModuleMethod moduleMethod, Object obj, Object obj2) throws Throwable {
+        switch (moduleMethod.selector) {
+            case 4:
+                return collectBucketInto(obj, obj2);
+            default:
+                return super.apply2(moduleMethod, obj, obj2);
         }
     }
 
@@ -58,12 +99,27 @@
         switch (moduleMethod.selector) {
             case 1:
             case 2:
+            case 3:
                 callContext.value1 = obj;
                 callContext.proc = moduleMethod;
                 callContext.pc = 1;
                 return 0;
             default:
                 return super.match1(moduleMethod, obj, callContext);
+        }
+    }
+
+    @Override // gnu.expr.ModuleBody
+    public int match2(ModuleMethod moduleMethod, Object obj, Object obj2, CallContext callContext) {
+        switch (moduleMethod.selector) {
+            case 4:
+                callContext.value1 = obj;
+                callContext.value2 = obj2;
+                callContext.proc = moduleMethod;
+                callContext.pc = 2;
+                return 0;
+            default:
+                return super.match2(moduleMethod, obj, obj2, callContext);
         }
     }
 
